The VIP payment test runs both channels through one loop whose body mixes two jobs: it works out the expected pay type with a ternary on the channel id, and it sets and clears both SDK flags inline. That makes the test harder to read and harder to extend to another channel. It also has a gap: only the cancelled order is checked for plan id 7 and the channel's type, so a paid order sent with the wrong plan or type would go unnoticed. The per-channel flow should read plainly, and each channel's expected type should be stated directly. Both orders in a round, cancelled and paid, should be checked for plan and type.

The test launches the VIP centre and waits for the member data to load. It then loops over two channel ids, `R.id.ll_wxpay` and `R.id.ll_zfb`. For each channel it clears `outcomes`, resets the activity result to cancelled, buys once and expects "cancelled". Then it sets both `WXAPIFactory.setNextPaid(true)` and `PayTask.setNextPaid(true)`, buys again and expects "paid", the toast 成功, result code 1 and one more member load. At the end it sets both flags back to false. The expected order type comes from `channel == R.id.ll_wxpay ? "2" : "3"`, which only works because there are exactly two channels.

I see three weaknesses. First, the channel-to-type mapping is hidden in a ternary inside the loop, so adding a channel means editing the condition instead of stating the new channel's type. Second, the flags are always set and cleared as a pair, and the two calls appear twice. The comment explaining why both are set exists only to excuse that repetition. Third, the plan id and type are asserted only after the cancelled order. After the paid order, `server.last("app/cons/kai_member")` is never looked at. A paid order posted with a different plan id or the wrong type would still pass, even though the header says that orders carry plan id 7 and type "2" or "3".

I want the loop body to become a helper that takes the activity, the channel id and the expected type string, so the test body reads as two calls: one for WeChat with "2" and one for Alipay with "3". The order stays WeChat first, then Alipay, as the `int[]` gives it today. The helper does what the loop body did, plus a check of the paid order, so nothing else about the flow changes.

For the pair of flag calls I want a small private method that sets both SDK flags to the given value. I considered keeping the inline calls and only moving them into the helper. The point of pulling them out is that "paid or cancelled" is one notion for this test, and a single call both sets it and clears it. The private method cannot be called `setNextPaid`, because that reads too much like the SDK statics, so I give it a distinct name. Its comment says it makes both pay SDK classes answer paid or cancelled for the next order. The comment above the flag setting must still be true afterwards, so I rewrite it to say that both SDKs answer paid for this round and go back to cancelled at the end, so the next channel starts out cancelled.

For the plan and type checks I want one helper that asserts the last kai_member request has `id` "7" and the given `type`. I call it after the cancelled buy, where the two assertions already sit, and also after the paid buy. That second call is the sharpening: a new check, with none dropped. By then `buy` has already waited for the kai_member count to rise by one, so `server.last` is the paid order and not the cancelled one.

Take the WeChat round as an example. Today, after the cancelled buy, the test asserts id "7" and type "2" through the ternary, and after the paid buy it asserts nothing about the request. Under the new helper, the cancelled buy is checked the same way, with "2" passed explicitly. The paid buy is also checked for "7" and "2". For the Alipay round the ternary gives "3" today, and the new call passes "3" directly, for both orders.

Lambda captures need care. `loads` is declared once inside the helper and never reassigned, so `waitFor(() -> count("app/cons/member") == loads + 1)` still compiles. `outcomes`, `server`, `toast()` and `waitFor` come from `AppTest` and are used exactly as before. The helper must declare `throws Exception` because `buy` does. The static imports `assertNotEquals` and `shadowOf` stay in use inside the helper, so no import changes.

The flags are still set to false only at the end of a successful round, as today. If a paid-round assertion fails, the flags stay set, just as with the current loop. That is not the subject here, and the test method ends at that failure anyway. Between rounds the reset still happens before the Alipay call begins, so Alipay's first order is cancelled as required.

The `buy` method, `count`, and the test method's name stay as they are. The file-level comment stays accurate too: it describes two tries per channel, `outcomes` cleared per channel, and plan id 7 with type "2" or "3". After this change those statements are enforced for both orders, not only the first. No other file refers to this class, so the new private helpers affect nothing outside it.

@@ -28,6 +28,12 @@
 /** Buying VIP with WeChat Pay and Alipay: the pay SDKs answer cancelled unless paid. */
 public class VipPayTest extends AppTest {
 
+    /** Makes both pay SDK classes answer paid, or cancelled, for the orders that follow. */
+    private void setSdkPaid(boolean paid) {
+        WXAPIFactory.setNextPaid(paid);
+        PayTask.setNextPaid(paid);
+    }
+
     /**
      * Sends one order on the given channel and waits until the count has risen by exactly one; for
      * WeChat, the started WXPayEntryActivity is launched by hand and must be finishing right away.
@@ -49,6 +55,38 @@
         return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** Checks that the latest order names plan 7 and the given pay type. */
+    private void assertOrder(String type) {
+        assertEquals("7", server.last("app/cons/kai_member").fields.get("id"));
+        assertEquals(type, server.last("app/cons/kai_member").fields.get("type"));
+    }
+
+    /** Buys through one channel twice: first cancelled, then paid, checking both orders. */
+    private void payThrough(VipCenterActivity vip, int channel, String type) throws Exception {
+        outcomes.clear();
+        // Reset, so a result code of 1 can only come from this channel's paid order.
+        vip.setResult(Activity.RESULT_CANCELED);
+        buy(vip, channel);
+        waitFor(() -> outcomes.size() == 1);
+        assertEquals("cancelled", outcomes.get(0));
+        assertNotEquals(1, shadowOf(vip).getResultCode());
+        assertOrder(type);
+
+        // Both SDKs answer paid for this round and go back to cancelled at the end, so the next
+        // channel starts out cancelled.
+        setSdkPaid(true);
+        int loads = count("app/cons/member");
+        buy(vip, channel);
+        waitFor(() -> outcomes.size() == 2);
+        assertEquals("paid", outcomes.get(1));
+        assertOrder(type);
+        assertEquals("成功", toast());
+        assertEquals(1, shadowOf(vip).getResultCode());
+        // A paid order reloads the member centre once more.
+        waitFor(() -> count("app/cons/member") == loads + 1);
+        setSdkPaid(false);
+    }
+
     @Test
     public void weChatAndAlipayPayOnlyWhenPaid() throws Exception {
         SPUtils.getInstance().put("token", "tk-1");
@@ -60,32 +98,7 @@
         // the plans are in, so the orders name the chosen plan
         waitFor(() -> texts(vip.getWindow().getDecorView()).contains("张三"));
 
-        for (int channel : new int[]{R.id.ll_wxpay, R.id.ll_zfb}) {
-            outcomes.clear();
-            // Reset, so a result code of 1 can only come from this channel's paid order.
-            vip.setResult(Activity.RESULT_CANCELED);
-            buy(vip, channel);
-            waitFor(() -> outcomes.size() == 1);
-            assertEquals("cancelled", outcomes.get(0));
-            assertNotEquals(1, shadowOf(vip).getResultCode());
-            assertEquals("7", server.last("app/cons/kai_member").fields.get("id"));
-            assertEquals(channel == R.id.ll_wxpay ? "2" : "3",
-                    server.last("app/cons/kai_member").fields.get("type"));
-
-            // Both flags are set because the channel under test varies per round; they are cleared
-            // at the end so the next channel starts out cancelled.
-            WXAPIFactory.setNextPaid(true);
-            PayTask.setNextPaid(true);
-            int loads = count("app/cons/member");
-            buy(vip, channel);
-            waitFor(() -> outcomes.size() == 2);
-            assertEquals("paid", outcomes.get(1));
-            assertEquals("成功", toast());
-            assertEquals(1, shadowOf(vip).getResultCode());
-            // A paid order reloads the member centre once more.
-            waitFor(() -> count("app/cons/member") == loads + 1);
-            WXAPIFactory.setNextPaid(false);
-            PayTask.setNextPaid(false);
-        }
+        payThrough(vip, R.id.ll_wxpay, "2");
+        payThrough(vip, R.id.ll_zfb, "3");
     }
 }
